A tower's lights follow the calendar day, not the evening they belong to. When the sleep time lies past midnight, an evening that starts on week day 1 loses its light once the date becomes day 2, although the place is still awake. The small hours of day 7 are lit, although that evening began on day 6. Tower lights should be decided by the day on which the waking period began, and hold that decision until the sleep time. Parts that are not towers, and schedules whose sleep time is not past midnight, should behave as they do now.

The light is shown when it is dark and the timer's current trigger is "wake". For a tower, updateLight then also asks Time.dayOfWeekOf for the day of the current local time and keeps the light only for 7 or 1. The first two conditions describe an evening, which may run past midnight. The third describes a calendar date, which cannot. Whenever the wake period crosses midnight, the two disagree.

Take a tower with a sleep time of 1 and a wake time of 6, reading these as hours from midnight, which is probably how the settings hold them, and assume it is dark throughout. At 23:30 on day 1 the trigger is "wake" and dow is 1, so the light is on. At 00:30 the trigger is still "wake", but dow is 2, so visible comes out false with half an hour of the evening left. The other edge is wrong in the opposite direction: at 23:30 on day 6 the tower is dark, and at 00:30 on day 7 the same evening qualifies.

There is a second awkwardness in the same place. The only triggers registered are those at sleepTime and wakeTime, so the timer has nothing to announce when the weekday turns over. The tower's answer changes at midnight, yet the light on screen probably keeps its old state until some stage change happens to refresh it. What the viewer sees therefore depends on when that refresh comes.

What I need is to know, during the wake period, whether midnight has already passed since it began. The timer is the natural place to hold that, because it already tracks which part of the day is current. If sleepTime is greater than zero and less than wakeTime, the stretch from midnight to sleepTime is the tail of the previous day's waking. I give that stretch its own trigger at 0, named "wake_late". The day then splits into late wake, sleep and wake, and exactly one name is current at any moment.

The alternative is to do arithmetic on the local time: work out the time of day, compare it with sleepTime and step back a day before asking for the weekday. That ties this class to the units of both the settings and the moment, and it repeats work the timer does. Comparing the two settings with each other and with zero needs no unit, and midnight is 0 in any of them. A plain "midnight" trigger for every schedule would be worse, since it would replace "sleep" as the current name when the place goes to sleep before midnight, and it would not say whether the place is awake.

Once the late stretch has its own name, updateLight has to accept it as awake, otherwise every part with a late sleep time would go dark at midnight. So wake becomes true for either name. For parts that are not towers, visible is still darkness and wakefulness, with the same result as before. They gain a timer event at midnight, which only recomputes the same answer. The comparison keeps going through GeneralUtil.equalsNullSafe, so a null trigger name still gives false.

The weekday shift is small. In the late stretch the evening's day is dow - 1, with 1 wrapping to 7, and the existing test for 7 or 1 then applies to that. At 00:30 on day 2 the late flag is set, dow becomes 1 and the tower stays lit until its sleep time. At 00:30 on day 7 dow becomes 6 and the tower stays dark. At 00:30 on day 1 it becomes 7, so the night between the two lit days is unbroken. This relies on dayOfWeekOf numbering days from 1 to 7, which the present test for 7 and 1 strongly suggests.

The boundaries deserve care. With a sleep time of exactly 0 the place goes to sleep at midnight, so there is no late stretch, and a second trigger at 0 would compete with "sleep"; the greater-than-zero check avoids that. With a wake time of 6 and a sleep time of 23 the wake period lies within one date, no extra trigger is registered, and the weekday is used unshifted. I add the late trigger first so that this list runs in time order. It still has to be checked that MomentTimer treats a trigger at 0 as current from the first instant of the day.

Nothing changes for code that builds the part. TownPartsTest constructs it with a name and a settings object, and that call keeps its form. The trigger names stay private to the class, and I turn them into constants because the two wake names are each now used both when registering and when comparing. The class comment speaks of sleep and wake triggers only, so it has to mention the midnight one as well.

A test should fix darkness and use a tower with a sleep time past midnight, then check the light just before and just after midnight at the start of day 7, day 1 and day 2: dark on both sides, lit on both sides, lit on both sides. It should also check that the light goes out at the sleep time on day 2. A part of another type at 00:30 on an ordinary weekday should remain lit, which guards against forgetting the late name in the wake condition. A last case with a sleep time of 0 pins down that midnight itself ends the evening.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a light layer on a landscape part based on darkness and a daily sleep and wake
  * schedule, and can also host a garland child. On attach, a MomentTimer over the stage moment gets
- * sleep and wake triggers. Its events, like the relevant stage model changes, lead to updateLight,
- * and stage changes also recolor the body through updateBody. The timer is created in doAttach and
- * disposed in doDetach, so updates expect the part to be attached.
+ * sleep and wake triggers, and one more at midnight when the sleep time lies past it, so that a
+ * tower can tell on which day its evening began. The timer events, like the relevant stage model
+ * changes, lead to updateLight, and stage changes also recolor the body through updateBody. The
+ * timer is created in doAttach and disposed in doDetach, so updates expect the part to be attached.
  */
 package yo.lib.gl.scenery;
 
@@ -21,6 +22,12 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class GarlandLightPart extends LandscapePart {
+	private static final String TRIGGER_SLEEP = "sleep";
+	private static final String TRIGGER_WAKE = "wake";
+	// Current from midnight to the sleep time when the wake period runs past midnight. The place is
+	// still awake then, but its evening began on the previous day.
+	private static final String TRIGGER_WAKE_LATE = "wake_late";
+	
 	private GarlandSettings settings;
 	private MomentTimer timer;
 	private GarlandPart garland;
@@ -50,8 +57,12 @@
 		this.timer = new MomentTimer(this.stageModel.moment);
 		this.timer.observable.add(this.listener);
 		ArrayList<TimeTrigger> triggers = new ArrayList<TimeTrigger>();
-		triggers.add(new TimeTrigger(this.settings.sleepTime, "sleep"));
-		triggers.add(new TimeTrigger(this.settings.wakeTime, "wake"));
+		// A sleep time of exactly midnight ends the evening there, so it leaves no late part.
+		if (this.settings.sleepTime > 0 && this.settings.sleepTime < this.settings.wakeTime){
+			triggers.add(new TimeTrigger(0, TRIGGER_WAKE_LATE));
+		}
+		triggers.add(new TimeTrigger(this.settings.sleepTime, TRIGGER_SLEEP));
+		triggers.add(new TimeTrigger(this.settings.wakeTime, TRIGGER_WAKE));
 		
 		this.timer.setTriggers(triggers);
 		
@@ -88,14 +99,13 @@
 		DisplayObject light = this.getContentContainer().getChildByName("light_mc");
 		if (light == null) return;
 		boolean dark = this.stageModel.light.isDarkForHuman();
-		// Only a current trigger named wake counts; a null name gives false instead of throwing.
-		boolean wake = GeneralUtil.equalsNullSafe((Object)this.timer.getTriggerName(), (Object)"wake");
+		// Past midnight the wake period goes on under its own trigger name, so both names count.
+		boolean late = this.isCurrentTrigger(TRIGGER_WAKE_LATE);
+		boolean wake = late || this.isCurrentTrigger(TRIGGER_WAKE);
 		boolean visible = (dark && wake);
-		// For a tower, the weekday check is applied on top of darkness and the wake trigger.
+		// For a tower, the weekday check is applied on top of darkness and the wake period.
 		if ("tower".equals(this.settings.type)){
-			// towers are lit only on week days 7 and 1
-			int dow = Time.dayOfWeekOf(this.stageModel.moment.getLocalTime());
-			visible =  visible && (dow == 7 || dow == 1);
+			visible = visible && this.isTowerEvening(late);
 		}
 		light.setVisible(visible);
 		// A hidden light is not recolored, so its color is refreshed only while it is visible.
@@ -104,5 +114,20 @@
 		float distance = 200;
 		this.setDistanceColorTransform(light, distance, "light");
 	}
+	
+	// A null trigger name gives false instead of throwing.
+	private boolean isCurrentTrigger(String name){
+		return GeneralUtil.equalsNullSafe((Object)this.timer.getTriggerName(), (Object)name);
+	}
+	
+	// Towers are lit only on evenings that began on week days 7 and 1.
+	private boolean isTowerEvening(boolean late){
+		int dow = Time.dayOfWeekOf(this.stageModel.moment.getLocalTime());
+		if (late){
+			// the evening began yesterday, and the day before 1 is 7
+			dow = (dow == 1) ? 7 : dow - 1;
+		}
+		return dow == 7 || dow == 1;
+	}
 
 }
